A reading that is given a time but no date reports 2014-12-10 as its date, whatever its time is. When no date has been supplied, including a null one, the date should be the local calendar day of the reading's own time, so readings land on the right day.

The date field starts out as the literal "2014-12-10", and getDate returns the field untouched. Nothing in the getter relates the date to the time, so an object whose time is filled in but whose date is not gives back a fixed day that looks entirely real. BloodPressureTestActivity builds a reading with the empty constructor and gives it a time of now; whether it also supplies a date still has to be checked, but the class should not answer with an invented day either way.

I let the field start as null, meaning that no date was given, and have getDate format the time as yyyy-MM-dd in that case. The shape matches the old literal. The alternative is to fill the date in when the time is set, but then I need a separate flag to avoid overwriting a date that was set explicitly, and call order starts to matter. Deciding at read time needs neither. I use Locale.US so the digits are always ASCII, and the default time zone because the day should be the one the user lived through.

Take a time of 1420070400000 with no date. Today getDate gives "2014-12-10"; afterwards it gives "2015-01-01" on a device in UTC or China, and "2014-12-31" in New York, where it is still the evening before. A reading with an explicit "2015-03-02" returns that string before and after.

Two other results change. An object with neither date nor time now reports the day of time 0, 1970-01-01 in UTC, rather than the December date. A date explicitly set to null now yields the day of the time, where the getter returns null at present. A test should fix the default time zone and pin down these cases, plus an explicit date winning over the time. It should also send an undated reading through a Parcel, since the missing date probably travels as null and must be derived again on the other side.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One blood-pressure / heart-rate reading (or a daily or monthly summary of them); travels as a
@@ -21,10 +25,10 @@
     private int diastolic = 0;
     private int bloodSugar = 0;
     /**
-     * A new instance keeps this fixed string until setDate is called; the Parcel constructor
-     * replaces it with whatever was written.
+     * Null until a date is supplied through setDate or the Parcel constructor; getDate then
+     * derives the day from time.
      */
-    private String date = "2014-12-10";
+    private String date = null;
     private long time = 0;
     private int type = 0;
     private int syn = 0;
@@ -110,7 +114,13 @@
         this.syn = syn;
     }
 
+    /**
+     * The supplied date, or the local day of time as yyyy-MM-dd if there is none.
+     */
     public String getDate() {
+        if (date == null) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+        }
         return date;
     }
 
